The list only supports pull-to-refresh at the top. Screens that page through posts, boards or mails have no way to fetch the next page when the user scrolls to the bottom. The class even declares a LOADING state that the touch code already respects, but nothing ever enters it. The list should start a load-more request when it comes to rest at its last row, and show a spinner at the bottom while the load runs. The owner ends the load by calling completeLoadMore, and setHasMore can switch loading off when nothing is left. Pull-to-refresh must keep working as it does now.

Today the list knows a single gesture. Dragging down while the header row is first visible walks through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and releasing at the threshold moves to REFRESHING and calls the refresh listener. A fifth state, LOADING, is declared as 4. The ACTION_MOVE and ACTION_UP branches of onTouchEvent both skip their work when state is LOADING, but no line in the class ever assigns it. The onScrollStateChanged callback is empty, and onScroll only records firstVisibleItem. So the list never notices that it has reached its end, and a screen that wants a second page has nothing to hook into.

The unused LOADING state shows the intended shape. It is a state beside REFRESHING that holds pulls off while a load runs. I will give it that meaning. The list enters LOADING when it rests at its last row and leaves it when the owner calls a new public completeLoadMore. This mirrors completeRefresh, which is how callers already end a refresh, so the owners of the list learn nothing new beyond a second listener. That listener is a small nested interface with onLoadMore taking the list, shaped like the existing onRefresh(this) call. setOnLoadMoreListener installs it and setting null turns the feature off. setHasMore lets the owner stop further loads once the last page has arrived, and it starts as true in init.

I trigger the load from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScroll. onScroll fires many times during a fling, and starting there would need its own debouncing. Waiting for rest means a fling past the end starts at most one load, and the user sees the list settle before the spinner appears. The class already registers itself as its own scroll listener in init, so both callbacks already reach this code. onScroll now also records the last visible position as firstVisibleItem plus visibleItemCount minus one, and it stores totalItemCount in a field I call itemCount, which keeps the parameter name free.

For the bottom indicator I build a footer in code instead of inflating a layout. It is a horizontal LinearLayout, centred, holding a small indeterminate ProgressBar created with the platform's progressBarStyleSmall attribute and a TextView. The text reuses the existing wb_list_refresh_waiting string, which the header already shows during a refresh, so no new resources are needed. I hide the footer the same way the header is hidden. measureView gives its natural height, and a top padding of minus that height collapses it to nothing. It is attached with addFooterView(footerView, null, false), so, like the header, it can never be selected or clicked. Gravity needs a new import.

One detail matters for the hiding trick. When hidden, the spinner goes INVISIBLE rather than GONE. INVISIBLE keeps the spinner's place in the layout, so the content height stays equal to the measured footerHeight and the negative padding cancels it exactly. GONE would shrink the content while the padding stays at minus the full height, and the view would get a negative height. Making it invisible also stops the platform from drawing the spinner while nobody can see it. A single private updateFooter(boolean) switches between the two looks, and init calls it with false before the footer is attached.

The trigger condition needs care because header and footer rows both count in totalItemCount. The list loads only when all of these hold: a load-more listener is set, hasMore is true, state is DONE, no drag is in progress, the count minus getHeaderViewsCount and getFooterViewsCount leaves at least one data row, and the last visible position equals itemCount minus one. Because the footer is the last row, that last check means the footer itself has reached the screen.

There is one more condition, firstVisibleItem greater than zero, and it guards against an interaction with the pull gesture. On a short list whose rows all fit on screen, the header row stays first visible and the footer row is always visible too. A user who pulls down a little and lets go falls back to DONE in ACTION_UP. The platform's touch scrolling can still report a scroll that ends in idle, and without this guard that short pull would start a load. Requiring the header to be scrolled away limits auto-loading to lists that really overflow. Such a list cannot be pulled down while at its bottom, because a pull only arms when firstVisibleItem is 0.

As an example, take a list with one header, 20 data rows and the footer, so itemCount is 22. The user flings to the bottom and onScroll reports first 14 and visible 8, giving a last visible position of 21. When the scroll settles, the present code does nothing, because onScrollStateChanged is empty. With the new lines, 21 equals 22 minus one, first is above zero, and the data count is 22 minus 1 minus 1, which is 20. So state becomes LOADING, the footer expands and onLoadMore is called.

Now take a list with three data rows, so itemCount is 5, first is 0 and the last visible position is 4. It still never loads, because the header is first visible. A list that has not yet been given an adapter has itemCount 2, only header and footer, and the data count of 0 stops it as well.

When the footer expands, its top stays where the zero-height row sat at the bottom edge, and it grows downwards out of view. To show the spinner I call setSelectionFromTop on the footer's position with getHeight minus footerHeight as the offset, which puts the whole footer inside the visible area. This is a plain ListView method. ListView probably corrects the position itself if the content cannot fill that offset, but that still has to be checked on a real device.

The interplay with refresh follows from the state checks. While REFRESHING, state is not DONE, so no load starts. While LOADING, the existing guards in ACTION_MOVE and ACTION_UP already keep a pull from changing state or header, which is exactly what the LOADING checks were waiting for. completeLoadMore only returns to DONE when the state is actually LOADING, so a stray call during a refresh cannot cut the refresh short. It always hides the footer, which is harmless when the footer is already hidden.

Callers keep working unchanged. setOnRefreshListener, completeRefresh and setAdapterWithTime keep their signatures and behaviour, and screens that never set a load-more listener get nothing new except a footer row of zero height. That row adds one to the count seen by any code that reads getCount, but callers here go through their own adapters, so this probably does not matter. Still, it is worth keeping in mind for position-based click handling, which probably already accounts for the header offset.

I will update the class comment to describe the load-more cycle and its contract, and I will document LOADING, which has so far been a bare number. The comment about the DONE state and the touch guards stays true as written.

A test in the existing touch-driven style should pin down several things. Resting at the end of an overflowing list calls onLoadMore exactly once, and a second idle before completeLoadMore does not call it again. setHasMore(false) suppresses the call. A list that fits on screen never loads after a short pull. Pull moves are ignored while LOADING. After completeLoadMore, the state is back to DONE, so a later pull still reaches PULL_TO_REFRESH.

@@ -5,11 +5,17 @@
  * RELEASE_TO_REFRESH switches to REFRESHING and calls the OnRefreshListener. The caller must then
  * call completeRefresh to hide the header and stamp the refresh time. Touch handling only runs
  * after setOnRefreshListener, and all events still reach ListView for normal scrolling.
+ *
+ * After setOnLoadMoreListener, a list that overflows the screen and comes to rest with its last
+ * row, a footer, in view switches to LOADING, shows a spinner in the footer and calls the
+ * OnLoadMoreListener. The caller must then call completeLoadMore to hide the footer. Pulls are
+ * ignored while loading, no load starts during a refresh, and setHasMore(false) stops loads.
  */
 package com.android.xici.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,10 @@
 
 	private static final int DONE = 3;
 
+	/**
+	 * Set while the OnLoadMoreListener's load runs, from the moment the list rests at its end until
+	 * completeLoadMore. Pulls are ignored meanwhile.
+	 */
 	private static final int LOADING = 4;
 
 	/**
@@ -90,6 +100,26 @@
 	private boolean hasRefreshListener;
 
 	private int state;
+
+	private LinearLayout footerView;
+
+	private ProgressBar footerProgressBar;
+
+	private int footerHeight;
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * False once the owner has said no more rows can be loaded.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * The last visible row and the row count, footer and header included, from the last onScroll.
+	 */
+	private int lastVisibleItem;
+
+	private int itemCount;
 
 	public MyListView(Context context) {
 		super(context);
@@ -138,8 +168,26 @@
 		flipDown.setDuration(200);
 		flipDown.setFillAfter(true);
 		
+		// The load-more footer is built in code: a small spinner beside the waiting text. Like the
+		// header it is measured by hand and hidden by a top padding of minus its own height.
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgressBar);
+		TextView footerText = new TextView(context);
+		footerText.setPadding(10, 15, 0, 15);
+		footerText.setText(context.getString(R.string.wb_list_refresh_waiting));
+		footerView.addView(footerText);
+		measureView(footerView);
+		footerHeight = footerView.getMeasuredHeight();
+		updateFooter(false);
+		// Passing false keeps the footer from being selected or clicked as a list item.
+		addFooterView(footerView, null, false);
+		
 		state = DONE;
 		hasRefreshListener = false;
+		hasMore = true;
 	}
 
 	/**
@@ -154,11 +202,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.itemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// A load is only tried once the list comes to rest, so a fling past the end starts at
+		// most one load.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -357,6 +411,78 @@
 	}
 
 	/**
+	 * Setting a listener turns on loading more rows when the list comes to rest at its last row.
+	 * Setting null turns it off again.
+	 */
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the list whether more rows can be loaded. While false, reaching the end starts no
+	 * load. It starts as true.
+	 */
+	public final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Must be called by the load-more listener's owner when loading ends. It hides the footer and
+	 * lets pulls and further loads start again.
+	 */
+	public final void completeLoadMore() {
+		if (state == LOADING) {
+			state = DONE;
+		}
+		updateFooter(false);
+	}
+
+	/**
+	 * Starts a load when the list rests with its last row, the footer, on screen. A list whose
+	 * rows all fit on screen keeps the header as first visible row and never loads, so a short
+	 * pull that falls back to DONE cannot start one. Nothing starts during a refresh, a drag or
+	 * another load.
+	 */
+	private void startLoadMore() {
+		int dataCount = itemCount - getHeaderViewsCount() - getFooterViewsCount();
+		
+		if (loadMoreListener == null || !hasMore || state != DONE || dragging) {
+			return;
+		}
+		
+		if (dataCount <= 0 || firstVisibleItem == 0 || lastVisibleItem < itemCount - 1) {
+			return;
+		}
+		
+		state = LOADING;
+		updateFooter(true);
+		// The footer grows downwards from the bottom edge, so the list is moved to show it whole.
+		setSelectionFromTop(itemCount - 1, getHeight() - footerHeight);
+		loadMoreListener.onLoadMore(this);
+	}
+
+	/**
+	 * Shows or hides the footer. The spinner is made invisible, not gone, so the footer keeps the
+	 * height the negative padding was measured against.
+	 */
+	private void updateFooter(boolean visible) {
+		if (visible) {
+			footerView.setPadding(0, 0, 0, 0);
+			footerProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setPadding(0, -1 * footerHeight, 0, 0);
+			footerProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the list rests at its end and more rows should be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(MyListView listView);
+	}
+
+	/**
 	 * Measures a view that has no parent yet. Width comes from its layout params with a zero
 	 * parent spec. Height is exact when a positive height is set, otherwise unspecified, so
 	 * getMeasuredHeight returns the natural height.
